The two buttons on the health check screen both leave it, but every tap is acted on while the screen is still going away. A quick double tap on the left button asks for the same removal twice. A double tap on the right button starts the main screen twice, and tapping both asks for a removal and a start together. Please make only the first tap of a visit count, whichever button it lands on. The buttons must work again when the user comes back to the screen or it is shown again.

The click handler serves both buttons and goes straight into a switch on the view id. The left id calls removeCallBack.removeFragment(this). The right id builds an Intent for AppMainActivity_, puts toRecord as 1 and starts it. Nothing in the handler remembers that an earlier tap has already set the departure in motion, so each click that is delivered does its work in full.

That matters because leaving is not instantaneous. startActivity only asks the system for the switch and returns, and the fragment stays touchable until its activity is paused. The removal goes through a callback that lives elsewhere and probably commits a fragment transaction, which normally runs on a later pass of the main loop. In both cases there is a short window in which the buttons still sit on the screen and still deliver clicks.

Take two quick taps on the right button. Under the present handler both reach the second case, so two intents go out, each with toRecord set to 1. Depending on how the main activity is declared, that is either a second copy on the back stack or the same request delivered twice. With the handler remembering the first tap, the first click starts the activity and the second returns before the switch, so exactly one intent is sent.

Now take left followed at once by right. Today removeFragment is called with this fragment and then the main activity is started as well, so the user who wanted to go back is sent to the records. If the removal has already completed by the second click, getActivity() gives null and the Intent constructor fails on it. Two taps on the left have their own risk: removeFragment receives the same fragment twice, and if the callback pops a back stack, the second call could take off something that was never meant to go. In each of these sequences only the first tap should win, which is why I want one shared piece of state and not one per button.

So I add a boolean field, leaving, which is checked at the top of click and set in each of the two cases just before the call that leaves. Setting it before the call means that even a callback that does its work synchronously finds the screen already marked. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

The obvious alternative is to disable the two ImageButtons after the first tap. I decide against it for one reason. A disabled button may be drawn differently, which would alter how the screen looks as it goes away. A time-based debounce is no better: it needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one.

The state has to be cleared again, or the fix would leave dead buttons behind. onResume is the natural place. When the user returns from whatever the right button opened, the fragment is resumed along with its activity. If the main activity happens to be the one hosting this fragment, it is paused before it receives the new intent and resumed afterwards, so the fragment gets its onResume then too. If the same fragment instance is removed and later added back, it also passes through onResume on its way to the screen. Clearing the field in init would cover only the cases where the view is rebuilt, and returning from another activity usually does not rebuild it.

One path escapes onResume: a host that hides the fragment and shows it later without any lifecycle change. I cannot rule out from the name alone that the callback works that way, so I also clear the field in onHiddenChanged when hidden is false. Hiding itself leaves the mark alone, because the screen is still on its way out at that point. What still has to be checked is that no implementation of the callback declines the removal and leaves the fragment visible, because then the buttons would stay quiet until the next resume.

A single tap behaves as it does now: the left button makes the same removeFragment call, and the right button sends the same intent with the same extra. The comment at the top of the class describes what each button does, so it should also say that only the first tap of a visit is acted on and when a visit begins.

Tests should use a callback that counts its calls. Two left clicks should give one removal, two right clicks one started activity, and left then right one removal and no start. After onResume, or after onHiddenChanged(false), a further click should act again, while onHiddenChanged(true) should not re-arm the buttons.

@@ -2,6 +2,9 @@
  * Shows a health check summary with a risk count, a hazard count, a date line and a score, all set
  * in init from fixed values. The left button asks the shared remove callback to take this fragment
  * off. The right button starts the main activity with a toRecord extra.
+ *
+ * Both buttons leave this screen, so only the first tap of a visit is acted on, whichever button it
+ * lands on. A visit begins when the fragment is resumed or is shown again after being hidden.
  */
 package com.solrilix.health.activity.fragment;
 
@@ -42,6 +45,11 @@
     
     private Resources resources;
     
+    // True once a tap has started to leave this screen. The removal and the activity start may both
+    // finish after click has returned, so further taps can still arrive in the meantime.
+    // Used on the main thread only.
+    private boolean leaving;
+    
     @AfterViews
     void init(){
         // Must be set before the two setters that append resource strings.
@@ -54,18 +62,46 @@
         setHealthScore("99");
     }
     
+    /**
+     * Begins a new visit: the fragment was added, or the user came back to it from another screen.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        this.leaving = false;
+    }
+    
+    /**
+     * Showing a hidden fragment does not resume it, so that begins a new visit as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            this.leaving = false;
+        }
+    }
+    
     @Click ({R.id.notes_left_button, R.id.notes_right_button})
     void click(View v){
+        // An earlier tap is already taking the user away from this screen.
+        if(this.leaving){
+            return;
+        }
         switch(v.getId()){
             case R.id.notes_left_button:
                 // removeCallBack is static and must already have been set through
                 // BaseFragment.setRemoveCallBack.
+                // Marked before the call, in case the callback removes the fragment at once.
+                this.leaving = true;
                 removeCallBack.removeFragment(this);
                 break;
             case R.id.notes_right_button:
                 // The records are a tab of the main screen, which takes this extra in onNewIntent.
                 Intent intent = new Intent(getActivity(), AppMainActivity_.class);
                 intent.putExtra("toRecord", 1);
+                // The buttons stay touchable until the activity is paused.
+                this.leaving = true;
                 startActivity(intent);
                 break;
         }
